On this recipe screen, the link to the original recipe can only be copied. Anyone who wants to read the page has to leave the app, open a browser and paste the address by hand, which is a lot of work for the most obvious thing to do with a link.

A long press on the link should open the recipe page directly in whatever app handles web addresses. An ordinary tap must keep copying the address and showing the same message. On a device where nothing can open the page, a long press should copy the address with that message instead of failing.

The click listener on `link` does two things: it passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast. The class comment says the same, that taps on the link copy the recipe address. The screen therefore holds a complete https address and uses it only as text for the clipboard. The platform can open such an address from an intent, and the class already imports `Intent` and starts activities with it, so the missing piece is small.

The first question is which gesture should open the page. Making the tap open it would be the more common convention for links, but it would take away what a tap does today, and the toast text exists to confirm precisely that action. People who use the screen now would find themselves thrown into another app. A long press leaves the tap alone and still gives the link a second use. A separate button would be easier to discover, but it would need a change to the layout and probably a new label in every language the app supports, which is more than this need justifies.

The long press listener has to return true. If it returned false, the view would treat the press as unhandled and perform the ordinary click when the finger lifts, so the user would get the page opening and the address copied as well. Returning true means one gesture has one result. It also changes one detail of today's behaviour: with no long press listener set here, holding the link and letting go probably counts as a slow tap and copies the address. From now on, that hold opens the page, which is the purpose of the change.

Opening the page is an `Intent.ACTION_VIEW` intent with `Uri.parse(recipeUrl)` as its data. I name no particular browser, so the system picks the user's default or offers a choice. Unlike the side cards, this path must not call `finish()`. Those cards replace one recipe screen with its neighbour, whereas someone who looks at the source page will want to press back and land on the recipe again.

A device can lack any app that accepts web addresses, for example a restricted profile with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the screen. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares the query. Trying the start and catching that one exception is both shorter and more reliable.

When the exception does come, the useful response is the thing the screen can already do: copy the address and say so. The user then has the link to paste elsewhere, and the existing message is accurate for what happened, so no new text is needed. Since the tap and the fallback now want the same two statements, I move them into `copyRecipeLink` and call it from both. That keeps the copying and its confirmation together, so one cannot drift from the other.

Two concrete cases show the difference. A quick tap on the link today puts the value of `recipeUrl` on the clipboard and shows the `copiedLink` toast with `Toast.LENGTH_LONG`; afterwards it goes through `copyRecipeLink` and gives the same result. A held press today never leaves the screen, because no code here starts anything from the link. Afterwards, with a browser present, it launches a view intent carrying that same address, leaves the clipboard alone and shows no toast. Without a browser, it ends in the same clipboard content and toast as the tap.

The comments need to follow. The class description mentions only taps on the link, so it has to cover the long press and its fallback too. `recipeUrl` gets a short comment as well, because the value now has to be a full address with its scheme: text without one could still be copied, but would not resolve as a web page. One thing still to be checked is whether the layout marks the link text as selectable, since a long press would then have started a selection, and this listener takes precedence over it.

A test should pin down three things: that a click copies the address and starts no activity, that a long click starts `ACTION_VIEW` with `recipeUrl` as data, does not finish the screen and reports itself as handled, and that a long click whose start throws `ActivityNotFoundException` ends with the address copied. The last is the easiest to break unnoticed, because nearly every development device has a browser installed.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -9,8 +11,9 @@
 /**
  * Shows one recipe screen in a chain of recipe screens built on RecipeActivity. onCreate applies
  * the saved language, inflates the layout, and runs the shared setup, then sets the favorite icon
- * from the stored preference. Taps on the link copy the recipe address; the side cards replace
- * this screen with ScrollingActivitye140 on the left or ScrollingActivitye142 on the right.
+ * from the stored preference. Taps on the link copy the recipe address; a long press opens the
+ * recipe page, or copies the address when no app can open it. The side cards replace this screen
+ * with ScrollingActivitye140 on the left or ScrollingActivitye142 on the right.
  */
 public class ScrollingActivitye141 extends RecipeActivity {
 
@@ -19,6 +22,10 @@
      * other screens.
      */
     String prefKey = "ScrollingActivitye141";
+    /**
+     * Address of the recipe page. It is opened as well as copied, so it must be complete,
+     * including the scheme.
+     */
     String recipeUrl = "https://helloglow.co/avoid-afternoon-slump-3-energy-boosting-smoothie-recipes/";
 
     @Override
@@ -46,8 +53,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so the press does not count as a tap and copy the address too.
+                return true;
             }
         });
 
@@ -73,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app handles web addresses. This screen stays in the back
+     * stack, so going back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; leave the user with the address instead.
+            copyRecipeLink();
+        }
+    }
 }
